Typing in the home screen's search reloads the complete campaign list every time suggestions are built, so each new query text pays for the same load again. The automation command has a similar weakness: it loads all campaigns before checking that the requested section exists, and the load is wasted when it does not.

Please make suggestions cheap while the user types, and skip campaign loads that cannot lead anywhere. During one open search, suggestions may work from the campaigns as they were when the search opened or the screen last resumed. An empty list must not stick.

The hot path here is getSearchItems. It takes the current query text, and its first statement calls Dorderio.formatsRepository.getAllCampaigns(). The call does not depend on the query, so the same list is fetched again for every text the user passes through on the way to the final one.

The automation branch hints at how expensive that call is. There the same method runs inside withContext(backgroundDispatcher), which a maintainer would hardly write for a plain field read. In getSearchItems the call has no such wrapper, so it runs on whichever thread asks for suggestions. That is probably the main thread, although the caller still has to be checked. If so, typing competes directly with the load.

Take the query flyer, typed one letter at a time, and assume suggestions are requested once per text. Under the present lines the texts f, fl, fly, flye and flyer cause five calls to getAllCampaigns(), each before any suggestion is built. Under the new lines opening the search starts one load on the background dispatcher. If it finishes before the first letter, all five texts use its result and getSearchItems loads nothing itself.

If the first letter arrives before the background load has finished, getSearchItems still needs an answer immediately, because it returns a plain List. In that case it loads the campaigns itself, as it does today, and keeps them. The background result then arrives, finds the place taken and is dropped. The cost for flyer is two loads instead of five, and no query has to wait for a coroutine.

The natural lifetime for the held list is one search session, and the fragment already has both ends of it: onMenuItemActionExpand and onMenuItemActionCollapse. A list kept for the whole life of the fragment would be simpler, but it could go stale for as long as the app stays open. Moving the load inside getSearchItems to the background is not possible without changing its signature, which is an override. Binding the list to the session keeps the staleness short and easy to explain.

Resuming needs its own rule. The user can leave with the search still open, come back later, and meanwhile the campaigns may have changed. So onResume drops the held list and, if a session is active, starts a new background load. It must not end the session, because onMenuItemActionExpand probably does not fire again for a search that is already open, and every later letter would then be back to a full load.

After a collapse, the search field may well clear its text and ask for suggestions once more. If that request stored its result, the fragment would hold a list for a search nobody has open. I therefore keep a result only while a session is active. Outside a session getSearchItems loads afresh and stores nothing, which is exactly the present behaviour. The same fallback covers any path that asks for suggestions without expanding the menu item.

An empty list deserves care. On a fresh start the repository may have nothing yet, and holding that empty result would leave the open search without campaigns until it is closed or the screen resumes. The snapshot therefore refuses empty results, and the next query asks again. The price is that an empty repository is read as often as it is now, which is acceptable because there is little to load.

Background loads can also arrive late. If the user opens the search, closes it and opens it again quickly, the first load could deliver into the second session. A generation number that grows on begin, refresh and end solves this: the prefetch remembers the number it started with, and offer ignores a result whose number no longer matches. For example, if the first expand sets generation to 1, the collapse makes it 2 and the second expand makes it 3. A result carrying 1 is then discarded. The state itself is written on the main thread, since lifecycleScope.launch resumes there after withContext. If suggestions turn out to be requested from another thread, this would need another look.

I put this state into a small private nested class, because the list, the active flag and the generation must always change together. Three loose properties on the fragment would make it easy to reset one and forget another. The class is generic over a Collection, so the type of the campaign list is inferred from getAllCampaigns() and the emptiness check still works. I assume that getSuggestionsList only reads the list it receives; this should be confirmed, because the same instance is now passed several times.

The automation branch wastes its load differently. It fetches all campaigns first and only then looks for the section whose key equals event.text. Without such a section the campaign is null whatever the load returned. With event.flag true, the screen visible and event.text set to abc while no section has that key, the present code does one complete load and then nothing. Looking up the section first gives the same outcome with no load at all.

When the section does exist, one load is still needed, and I move the search for the matching key into the same background block. The comparison is unchanged, and so is the campaign that results. One detail shifts: sections is now read before the suspension instead of after it. The key that matters is the one the event refers to when it arrives, so reading it early is at least as sensible. A null key still leads to no action, because the elvis operator returns from the coroutine just as the safe call produced a null campaign before.

I do not route the automation branch through the search snapshot. It acts on a single tap, it has no session, and it decides which screen opens from the campaign's flags, so it should see current data. The events cmdSearchExpanded and cmdSearchCollapsed are still posted as before, and both menu callbacks still return true. The fragment is created as Home() by the screen table, and its constructor keeps taking no arguments.

A test should count calls to getAllCampaigns() with a fake repository. After expanding and letting the background load finish, five queries should leave the count at one, and a query after collapsing should raise it again. Further cases should cover an empty first result followed by a filled one, a resume during an open search, and a collapse before the background load completes. For automation, an event with an unknown section key should leave the count at zero, while a known key should load once and select the same campaign as today.

@@ -81,6 +81,29 @@
 
   private var pendingRefresh: Boolean = false
 
+  /**
+   * The campaigns that search suggestions are built from. They are held while the search is
+   * expanded, so typing does not load the whole list again for every query text.
+   */
+  private val searchCampaigns = SearchSnapshot { Dorderio.formatsRepository.getAllCampaigns() }
+
+  /**
+   * Loads the campaigns for an expanded search on the background dispatcher. A query that comes
+   * before the result loads them itself, and the late result is then ignored.
+   */
+  private fun prefetchSearchCampaigns() {
+    if (!searchCampaigns.active) return
+
+    val generation = searchCampaigns.generation
+
+    lifecycleScope.launch {
+      val loaded = withContext(backgroundDispatcher) {
+        searchCampaigns.load()
+      }
+      searchCampaigns.offer(loaded, generation)
+    }
+  }
+
   /** The activity the format selection works in (this screen's host). */
   override fun getActivity2(): com.dorderio.core.activity.ToolbarActivity? = toolbarActivity
 
@@ -185,6 +208,11 @@
     // FAB logic repeats the visibility-change path because onResume can run without a visibility
     // change.
     onPdfEditingResume()
+
+    // The campaigns may have changed while the screen was away, so a search that is still expanded
+    // gets a fresh list.
+    searchCampaigns.refresh()
+    prefetchSearchCampaigns()
 
     activity?.setTitle(R.string.select_a_template)
 
@@ -279,13 +307,15 @@
           if (event.flag != true) return@launchOnMain
           if (!userVisible || !Logger2.isReady(this@Home)) return@launchOnMain
 
-          val campaigns = withContext(backgroundDispatcher) {
-            formatsRepository.getAllCampaigns()
+          // The section whose key equals event.text is looked up first. Without it no campaign can
+          // match, so the campaigns are not loaded at all.
+          val sectionKey = sections.find { it.key == event.text }?.key ?: return@launchOnMain
+
+          // The campaign with that same key; if it is missing, campaign is null and nothing
+          // happens.
+          val campaign = withContext(backgroundDispatcher) {
+            formatsRepository.getAllCampaigns().find { it.key == sectionKey }
           }
-          // The section whose key equals event.text is looked up first, then the campaign with
-          // that same key; if either is missing, campaign is null and nothing happens.
-          val automationCollection = sections.find { it.key == event.text }
-          val campaign = automationCollection?.key?.let { key -> campaigns.find { it.key == key } }
 
           // For a paid campaign with showAll false and no plus/company access, an upgrade is
           // offered. When showAll is set and the campaign is free, the more-apps screen opens. In
@@ -436,7 +466,8 @@
    * all campaigns.
    */
   override fun getSearchItems(query: String): List<Any> {
-    val formats = Dorderio.formatsRepository.getAllCampaigns()
+    // Runs for every query text, so the campaigns come from the snapshot of the expanded search.
+    val formats = searchCampaigns.get()
 
     val extraItems = mutableListOf<Suggestion>(
         Suggestion(
@@ -590,14 +621,20 @@
   // endregion
 
   override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+    // The load starts now, so that the campaigns are probably there before the first letter.
+    searchCampaigns.begin()
+    prefetchSearchCampaigns()
+
     Event("cmdSearchExpanded").postDelayed(0L)
 
     return true
   }
 
   override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-    // Collapsing the search leaves the more-formats listing, then announces the collapse.
+    // Collapsing the search leaves the more-formats listing and lets go of the campaigns held for
+    // the suggestions, then announces the collapse.
     showingMoreFormats = false
+    searchCampaigns.end()
 
     Event("cmdSearchCollapsed").postDelayed(0L)
 
@@ -625,6 +662,42 @@
     viewCache31.clear()
   }
 
+  /**
+   * Holds the result of load for one search session, which lasts from begin to end. Outside a
+   * session nothing is held and every get loads afresh. Only load may run off the main thread.
+   */
+  private class SearchSnapshot<C : Collection<*>>(val load: () -> C) {
+    private var held: C? = null
+
+    var active = false
+      private set
+
+    /** Grows with every begin, refresh and end, so a result from an earlier state is recognised. */
+    var generation = 0
+      private set
+
+    fun begin() = reset(true)
+
+    /** Drops the held result but stays in the session, if there is one. */
+    fun refresh() = reset(active)
+
+    fun end() = reset(false)
+
+    private fun reset(active: Boolean) {
+      this.active = active
+      held = null
+      generation++
+    }
+
+    fun get(): C = held ?: load().also { offer(it, generation) }
+
+    /** An empty result is never held, so campaigns that arrive later are still found. */
+    fun offer(loaded: C, loadedFor: Int) {
+      if (active && held == null && loadedFor == generation && loaded.isNotEmpty())
+        held = loaded
+    }
+  }
+
   override val screenKey: String
     get() = "home"
 }
